After a plain clock-in result or a failure, the clocking dialog always closes itself exactly two seconds later, and callers have no say in that. Two seconds is often too short to read a failure reason or the clock time, and some screens would rather leave the outcome up until the user cancels it. Callers should be able to choose how long these results stay on screen, or turn automatic closing off entirely. Callers that never make that choice must keep today's two-second behaviour. Ranked results, which already stay open with their share buttons, are not affected.

Today every automatic close goes through scheduleDismiss. It posts a DismissRunnable on a new Handler with a fixed delay of 2000 ms. There are two callers. The default branch of showResult uses it for rankings outside 1 to 3, right after playResultAnimation(true). showFailure uses it after playResultAnimation(false). Nothing else in the class decides when a result goes away. The 2000 is a literal inside the method, so neither the activity nor anything else can change it.

The cost of that literal shows most on failure. showFailure writes the caller's reason into clockingStateInfo, the same line the rotating hints used. The reason can be an arbitrary sentence, and two seconds may not be enough to read it. For a plain success the clock time, company and date also disappear after the same fixed pause. The attendance activity creates the dialog with new ClockingDialog(this) and then calls show, showResult and showFailure. It has no hook to keep the outcome up longer.

I want a single, instance-level option. It holds a delay in milliseconds and starts at 2000, so untouched callers behave exactly as now. A value of zero or less means "do not close by yourself". I store it on the ClockingDialog object rather than on the AlertDialog. The dialog field is cleared on every dismissal and rebuilt by the next show(), so anything kept on the AlertDialog would be lost each time. The ClockingDialog instance lasts, so a value set once applies to every later show/result cycle.

The code suggests other ways to do this. One is an extra delay parameter on showResult and showFailure. That would force a change at every call site or add overloads, and the caller's choice is really a property of the screen, not of each result. Another is to take the ranked-result approach: hide the animation and keep the dialog open. That mixes two separate ideas, so I leave the ranking switch untouched. Ranked results 1 to 3 still never call scheduleDismiss and still show the share row.

The change to scheduleDismiss is small. It returns early when autoDismissDelayMillis is zero or less. Otherwise it posts the same DismissRunnable with that delay instead of the literal. Handler.postDelayed takes a long, so the field can be a long without any cast. I expose the default as a public constant so callers can restore it by name. A setter and a matching getter sit next to the constructor. The getter is there so a screen can read the current value before changing it temporarily.

Some examples. With no call to the setter, showFailure("no signal") posts the dismissal 2000 ms later, exactly as today. After setAutoDismissDelay(5000), the same call posts it 5000 ms later. showResult with ranking 0 likewise closes after 5000 ms instead of 2000. After setAutoDismissDelay(0), or any negative value, nothing is posted at all. The failure title, reason and failure animation stay on screen until the user cancels. The dialog is built with setCancelable(true), so back or an outside tap still closes it, and the dismiss listener still clears the field as before.

There are edge cases to think about. A delay changed while a dismissal is already pending does not touch that pending post. It only affects the next showResult or showFailure, and I say so in the setter's documentation. When automatic closing is off and the dialog stays up after a failure, a later showResult or showFailure still passes the isShowing guard and updates the same dialog. The hint timer was already unsubscribed, so nothing overwrites the text. The comment on scheduleDismiss says DismissRunnable re-checks the dialog, so an early manual close still makes a pending runnable harmless. That class probably does not need to change, because it only reads the dialog field.

Several comments describe the fixed two seconds and would become false. The class header says the dialog closes after two seconds. The scheduleDismiss doc names 2000 ms. The showResult doc says other rankings close after two seconds, and the showFailure doc says the same for failures. Each of these must now say that the delay is configurable, defaults to two seconds, and disables closing when it is zero or less. I also document the new field so the rule for non-positive values lives in one place.

A test should pin down four things. The default delay still yields one posted dismissal at 2000 ms for both paths. A custom positive delay is used as given. Zero and negative values post nothing, so the dialog is still showing well after two seconds. Ranked results 1 to 3 behave the same whatever the setting. A Robolectric-style test with a paused main looper could advance the clock and check isShowing() at each step. A second show() after dismissal should confirm that the chosen delay survives the rebuild of the AlertDialog.

Nothing else in the class needs to change. Result layout, animation timing, sharing and the hint rotation stay as they are. Existing callers compile and behave the same, because the only new public surface is the constant, the setter and the getter.

@@ -3,7 +3,9 @@
  * frame animation and a three-second hint timer, and a caller then ends the locating phase with
  * showResult or showFailure. Those two stop the timer and switch backgrounds and visibility. They
  * either leave a ranked result with share buttons on screen, or play a slide-up result animation
- * and close after two seconds. Helper classes in the same package read the package-private fields
+ * and close after the auto-dismiss delay, two seconds unless setAutoDismissDelay chose another
+ * value, or never when that delay is zero or less. Helper classes in the same package read the
+ * package-private fields
  * directly: the dismiss listener clears dialog so the next show() builds a fresh one, the share
  * listeners capture totalResultView, and the hint subscriber writes hints into clockingStateInfo.
  */
@@ -96,9 +98,40 @@
      */
     String[] hints;
 
+    /**
+     * Delay used when none has been set: two seconds between a plain result or a failure and the
+     * dialog closing itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long showResult and showFailure leave a closing result on screen; zero or less keeps the
+     * dialog open until the user or the caller closes it. Kept on this object rather than on the
+     * dialog, so it also applies to dialogs built by later show() calls.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
     public ClockingDialog(Context context) {
         this.context = context;
         hints = context.getResources().getStringArray(R.array.clocking_hint);
+    }
+
+    /**
+     * Sets how many milliseconds a plain result or a failure stays on screen before the dialog
+     * closes itself. Zero or a negative value keeps the dialog open instead, so the user can read
+     * the outcome and close it by cancelling. Takes effect at the next showResult or showFailure;
+     * a close that is already scheduled keeps its delay. Ranked results are not affected.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * The delay set by setAutoDismissDelay, or DEFAULT_AUTO_DISMISS_DELAY_MILLIS when none has
+     * been set.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     /**
@@ -233,17 +266,22 @@
     }
 
     /**
-     * Posts a dismissal 2000 ms later on the calling thread's looper; DismissRunnable checks the
-     * dialog again, so an earlier close turns it into a no-op.
+     * Posts a dismissal autoDismissDelayMillis later on the calling thread's looper, or nothing
+     * when that delay is zero or less; DismissRunnable checks the dialog again, so an earlier close
+     * turns it into a no-op.
      */
     private void scheduleDismiss() {
-        new Handler().postDelayed(new DismissRunnable(this), 2000);
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new DismissRunnable(this), autoDismissDelayMillis);
     }
 
     /**
      * Ignores results that arrive while no dialog is showing. Rankings 1 to 3 keep the dialog open
      * on a ranked background with the share row; any other value, such as 0 or 4, plays the
-     * success animation and closes after two seconds.
+     * success animation and closes after the auto-dismiss delay (two seconds by default), or stays
+     * open when that delay is zero or less.
      */
     public void showResult(int ranking, String time, String clockMessage, String clockDate) {
         if (dialog == null || !dialog.isShowing()) {
@@ -294,7 +332,8 @@
     /**
      * Ignored unless a dialog is showing. Keeps the state layout visible, with the failure title
      * and the given reason in the line the hints used, then plays the failure animation and closes
-     * after two seconds.
+     * after the auto-dismiss delay (two seconds by default), or stays open when that delay is zero
+     * or less.
      */
     public void showFailure(String reason) {
         if (dialog == null || !dialog.isShowing()) {
